The percent getters for cyan, magenta, yellow and black, and the getter that joins all four fractions into one string, always round to four decimals. A caller that needs a coarser figure has to round that text again, and the second rounding can go wrong: 32 out of 255 comes back as 0.1255, which becomes 0.126 at three decimals although the true value rounds to 0.125. Let callers say how many decimals they want, from one to six, and reject any other number clearly. Callers that do not ask must get exactly what they get today.

The four percent getters all go through calculatePercent, which holds the scale as a fixed 10000D. It multiplies the truncated value by that scale, divides by 255, adds 0.5, cuts to an int and divides back. The precision is therefore decided once, inside a private method, and neither the single-ink getters nor getPercentNormalizedColorValue offers a way to influence it.

Four decimals is a sensible default, but it is a lossy one, and the result is handed out as text. A caller that wants three decimals can only parse the string and round again. Rounding twice is not the same as rounding once. For 32 the exact fraction is about 0.12549. The present lines compute 320000 / 255 = 1254.9, add 0.5, cut to 1255 and return "0.1255". Rounding that half up to three places gives 0.126, while the exact fraction belongs at 0.125. The error comes from the first rounding, so only code that still has the raw value can avoid it.

The fix is to make the number of decimals an input to the calculation. With three digits the scale becomes 1000, so 32 gives 32000 / 255 = 125.49, plus 0.5 is 125.99, which cuts to 125 and returns "0.125". In the other direction, 128 is "0.502" today and stays so by default, but six digits give 128000000 / 255 = 501960.78, hence 501961 and "0.501961".

I want the choice to be an argument on the getters and not a setting stored on the object. Callers fetch arrays of ColorObject from a list, so one object can probably be reached from several places. A stored precision would let one reader change the text another reader gets, and nothing at the second call would explain it. An argument keeps the decision at the call that needs it and leaves the object as it is.

Another route is to return the fraction as a double and let each caller format it. That would fit arithmetic better, but this class hands its values out as strings, and every caller would then need its own formatting rule. The rounding formula already sits in one place, and a variable scale is all it lacks. I keep the formula and feed it a different power of ten.

The existing signatures stay and pass DEFAULT_PERCENT_DIGITS, which is 4. The scale then comes from Math.pow(10D, 4). Java specifies that pow is exact when both arguments are integers and the result fits a double, so this is precisely 10000.0. The expression that uses the scale is not touched, so the default path does the same arithmetic on the same numbers and produces the same strings, including for inputs above 255.

The permitted range needs a reason at both ends. String.valueOf on a double always prints at least one decimal, so zero digits would yield "0.0" or "1.0", which looks like one-decimal output and misleads. One is therefore the smallest useful count. At the top, the int cast matters: with six digits the value 255 scales to 1000000, far inside the int range. Steps of 1/255 are already well separated at six decimals, so going further adds length and no information about the colour.

A count outside one to six should fail with IllegalArgumentException carrying the offending number. There is a trap in getPercentNormalizedColorValue, because its body sits in a try whose catch takes any Exception and turns the result into null. That null is meant for values that are not numbers. If the digit check ran only inside calculatePercent, a wrong argument to the joined getter would be swallowed and look like a bad colour value. So the check has to run before that try as well, which is why I want it as a small helper of its own, called from both places.

Inside calculatePercent the check comes first, so a wrong count is reported even when the value would fail to parse too. Non-numeric text with a valid count still throws NumberFormatException from the single getters, and still makes the joined getter return null, with or without the new argument.

Two properties of the output deserve care from callers. The count is a rounding precision and not a field width: 128 with two digits is 12800 / 255 = 50.2, which becomes 50 and prints as "0.5", not "0.50", and 255 prints "1.0" at every setting. That matches today's habit of returning "0.502" rather than "0.5020", and padding would be a different feature. Also, very light tints vanish at low precision: 1 gives "0.0039" by default but "0.0" with two digits, since 100 / 255 plus 0.5 stays below 1. That is correct rounding, and the caller has asked for it. Scientific notation is not a concern here, because the smallest non-zero fraction of a whole step is about 0.0039, above the point where a double switches notation.

The comments have to follow. The header says the fractions are rounded to four decimals, which becomes only the default, and the comment above the formula speaks of ten-thousandths of 255, which holds for four digits alone. I keep its worked example for 128 and label it with its digit count. getPercentColorValue is a separate method with its own output, and I leave it out of this work, since the need concerns the fractions on the scale of 0 to 1.

A test should pin the default first: 128 gives "0.502", 255 gives "1.0" and 32 gives "0.1255" from the getters without an argument, and asking for four digits explicitly gives the same text. Then 32 with three digits must give "0.125", which is the case a second rounding gets wrong, and 128 with six digits must give "0.501961". The joined getter should apply the count to all four inks in their usual order. Finally, 0 and 7 must throw IllegalArgumentException from a single getter and from the joined one, while a non-numeric value with a valid count still makes the joined getter return null.

@@ -1,7 +1,8 @@
 /*
  * Parses one %%ColorObject line into a quoted color name, a plate name and four CMYK value
  * strings, and toString writes them back in the same layout. The values are kept as text. The
- * percent getters turn a 0 to 255 value into a fraction rounded to four decimals, and the
+ * percent getters turn a 0 to 255 value into a fraction rounded to four decimals, unless the
+ * caller passes another number of decimals from one to six, and the
  * normalized getters pass each value through ColorConverter.normalize. Equality depends on the
  * color name alone, which lets ColorObjectList treat two objects with the same name as one color.
  */
@@ -18,6 +19,12 @@
 public class ColorObject {
     
     public static final String COLOR_OBJECT_KEY = "%%ColorObject";
+    
+    /** 割合を求めるときの小数点以下の桁数の既定値 */
+    public static final int DEFAULT_PERCENT_DIGITS = 4;
+    
+    /** 割合を求めるときに指定できる小数点以下の桁数の上限 */
+    public static final int MAX_PERCENT_DIGITS = 6;
     
     /** C、M、Y、Kなどの色の名前 */
     private String mColorName = null;
@@ -109,19 +116,39 @@
     }
     
     public String getPercentCyan() {
-        return calculatePercent(mCyan);
+        return getPercentCyan(DEFAULT_PERCENT_DIGITS);
+    }
+    
+    /** @param digits 小数点以下の桁数(1~6)。 */
+    public String getPercentCyan(int digits) {
+        return calculatePercent(mCyan, digits);
     }
     
     public String getPercentMagenta() {
-        return calculatePercent(mMagenta);
+        return getPercentMagenta(DEFAULT_PERCENT_DIGITS);
+    }
+    
+    /** @param digits 小数点以下の桁数(1~6)。 */
+    public String getPercentMagenta(int digits) {
+        return calculatePercent(mMagenta, digits);
     }
     
     public String getPercentYellow() {
-        return calculatePercent(mYellow);
+        return getPercentYellow(DEFAULT_PERCENT_DIGITS);
+    }
+    
+    /** @param digits 小数点以下の桁数(1~6)。 */
+    public String getPercentYellow(int digits) {
+        return calculatePercent(mYellow, digits);
     }
     
     public String getPercentBlack() {
-        return calculatePercent(mBlack);
+        return getPercentBlack(DEFAULT_PERCENT_DIGITS);
+    }
+    
+    /** @param digits 小数点以下の桁数(1~6)。 */
+    public String getPercentBlack(int digits) {
+        return calculatePercent(mBlack, digits);
     }
     
     public String getPercentColorValue() {
@@ -139,13 +166,22 @@
         }
     }
     
-    private String calculatePercent(String value) {
+    private static void checkPercentDigits(int digits) {
+        // A double always prints at least one decimal, so zero digits is refused as well.
+        if (digits < 1 || digits > MAX_PERCENT_DIGITS) {
+            throw new IllegalArgumentException("digits: " + digits);
+        }
+    }
+    
+    private String calculatePercent(String value, int digits) {
+        checkPercentDigits(digits);
         String retVal = null;
-        final double percent = 10000D;
-        
-        // The value is truncated to an int, scaled to ten-thousandths of 255, rounded half up and
-        // divided back. For 128: 1280000 / 255 = 5019.6, plus 0.5 truncates to 5020, giving 0.502;
-        // 255 gives 1.0, and non-numeric text throws NumberFormatException.
+        final double percent = Math.pow(10D, digits);
+        
+        // The value is truncated to an int, multiplied by ten to the power of digits, divided by
+        // 255, rounded half up and divided back. For 128 with four digits: 1280000 / 255 = 5019.6,
+        // plus 0.5 truncates to 5020, giving 0.502; with two digits it gives 0.5. 255 gives 1.0
+        // for any digits, and non-numeric text throws NumberFormatException.
         retVal = String.valueOf((int)((Double.valueOf(value).intValue() * percent) / 255 + 0.5) / percent);
         return retVal;
     }
@@ -176,16 +212,26 @@
      * @return 0~255の値を0~1の割合に変換したもの。
      */
     public String getPercentNormalizedColorValue() {
+        return getPercentNormalizedColorValue(DEFAULT_PERCENT_DIGITS);
+    }
+    
+    /**
+     * @param digits 小数点以下の桁数(1~6)。
+     * @return 0~255の値を、指定した桁数で0~1の割合に変換したもの。
+     */
+    public String getPercentNormalizedColorValue(int digits) {
+        // Checked before the try below, whose catch would turn a wrong digit count into null.
+        checkPercentDigits(digits);
         String ret = null;
         if (mCyan != null && mMagenta != null && mYellow != null && mBlack != null) {
             // A NumberFormatException from any of the four conversions makes the whole result null
             // instead of a partial string.
             try {
                 StringBuffer buf = new StringBuffer();
-                buf.append(getPercentCyan()).append(" ");
-                buf.append(getPercentMagenta()).append(" ");
-                buf.append(getPercentYellow()).append(" ");
-                buf.append(getPercentBlack());
+                buf.append(getPercentCyan(digits)).append(" ");
+                buf.append(getPercentMagenta(digits)).append(" ");
+                buf.append(getPercentYellow(digits)).append(" ");
+                buf.append(getPercentBlack(digits));
                 ret = buf.toString();
             } catch (Exception e) {
                 //例外時はnullとする。
